The saving plan status tag draws a blank pill when it has nothing to say. If the status is missing, or is a value the tag does not recognise, the user sees an empty rounded shape in the default colour. Such a shape looks like a rendering fault and tells the user nothing about the plan. The tag should appear only for cancelled and closed plans, with the same colours and labels as today, and otherwise draw nothing, as already happens for active plans. The background, label and text colour of each status should also be decided together, so they cannot drift apart.

SavingPlanStatusTag takes a nullable integer status and wraps its Text in one condition: the status is null or differs from SavingStatus.ACTIVE.get(). That condition only filters out active plans. It does not ask whether the tag has anything to show, so every other value reaches the Text, including null, which is also the default value of the parameter.

Inside the Text, the same decision is made three times. The background, the text and the text colour each run a nested if that first tests for CANCELED and then for CLOSED. The innermost branch covers everything else. It gives AppColors.defaultColor() for the background, an empty string for the text, and AppColors.defaultColor() again for the text colour.

The blank pill comes from that innermost branch. An empty text still goes through clip, background and padding, and the padding is medium horizontally and small vertically. The result is a small rounded shape filled with the default colour. Nothing in it can be read, and even a non-empty text would be drawn in the same colour as its background.

Take a call with status null. Under the present lines the outer condition is true because of the null test, all three nested ifs fall to their innermost branch, and a blank coloured shape is drawn. Under the new lines the style lookup finds no match for null and returns null, so the Text is never composed and the tag takes up no space.

Now take a call with SavingStatus.CLOSED.get(). Today the outer condition is true, the CANCELED test fails to match, the CLOSED test matches, and the tag shows StringRes.expired on expiredTagBackground in expiredTagContent. With the lookup, the CLOSED branch returns exactly those three values in one object and the Text uses them. The user sees the same tag as before.

The smallest fix would be to tighten the outer condition so that it accepts only CANCELED and CLOSED. I decide against that, because it leaves the three nested ifs in place with innermost branches that can no longer run. It would also put the list of supported statuses in a fourth spot. Anyone who adds a status later would have to update all four consistently, and forgetting one would bring back a blank or wrongly coloured tag.

Instead I resolve the status once into a small private class, SavingPlanTagStyle, which holds the background, the content colour and the label. A private function savingPlanTagStyle maps the status to that class or to null. Whether the tag is visible then follows from whether a style exists, so a tag without a label cannot come about by accident. Supporting another status later means one more branch in one when expression.

The function has to be composable, because it calls stringResource and reads MaterialTheme.colors, and both need a composition. For the same reason I do not turn this into a static map from status to style: the colours should follow the current theme and the label the current resources. Returning a value from a composable function is ordinary Compose usage, and the lowercase name follows the convention for such functions.

The when compares the subject with SavingStatus.CANCELED.get() and SavingStatus.CLOSED.get() by equality, just as the present conditions do with their inequality tests. A null subject matches neither and lands in the else branch, so no separate null check is needed. CANCELED is still tested before CLOSED, which keeps the present order of precedence. An ACTIVE status also lands in else, so active plans still show no tag.

The new class types its colours as Color, so androidx.compose.ui.graphics.Color has to be imported. That type is safe to assume, since the same conditional expressions already pass the tag content colours and AppColors.defaultColor() to the color parameter of Text. After the change nothing in the tag refers to AppColors, so its import goes too. The opening comment says how the tag picks its look, so I bring it in line with the new rule.

The visible effect on callers is limited to a null or unrecognised status. A screen that passes null while a plan is still loading probably shows the blank shape for a moment today, and afterwards it shows nothing until a status arrives. A layout around the tag should cope with its absence, because an active plan already leaves it out. A caller that relies on the blank shape as a spacer seems unlikely, but that still has to be checked.

The signature of SavingPlanStatusTag stays as it is, with modifier first and status defaulting to null, so existing calls compile unchanged. For a tag that is drawn, the modifier chain keeps its order: clip, then background, then padding. The centred alignment, the single line limit and the h6 typography also remain. Only the source of the two colours and the label moves into the style object.

I do not add a fallback label such as a generic word for an unknown status. It would need a new text resource, and it would tell the user something the app does not actually know. Hiding the tag is the more honest result. The cost is that a new server status stays silent in the interface until someone gives it a style, but the present blank shape does not explain such a status either.

A Compose UI test should pin this down through SavingPlanStatusTag itself, since the lookup is private. With a test tag on the modifier, the node should not exist for null, for SavingStatus.ACTIVE.get(), or for an integer that no SavingStatus uses. For CANCELED it should exist with the StringRes.canceled text, and for CLOSED with the StringRes.expired text. One more case can change the status from null to CLOSED in a running composition and expect the tag to appear.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving plan screens: a composable status tag, plus text builders for plan durations,
- * cancel-confirmation descriptions and unit amounts. The tag compares the integer status with
- * SavingStatus values to pick a colour pair and a label. buildCancelPlanDescription fills
+ * cancel-confirmation descriptions and unit amounts. The tag looks up one style, a colour pair
+ * with a label, for the integer status and draws nothing when the status has no style.
+ * buildCancelPlanDescription fills
  * placeholders in a template found through findResource, using amounts formatted by
  * AmountFormatter and formatDuration for the {time} value.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.evridor.wepod.StringRes
@@ -24,7 +26,6 @@
 import com.evridor.wepod.system.resource.findResource
 import com.evridor.wepod.ui.screens.savingplan.enums.SavingStatus
 import com.evridor.wepod.ui.screens.savingplan.enums.TimeUnit
-import com.evridor.wepod.ui.theme.AppColors
 import com.evridor.wepod.ui.theme.canceledTagBackground
 import com.evridor.wepod.ui.theme.canceledTagContent
 import com.evridor.wepod.ui.theme.expiredTagBackground
@@ -37,49 +38,52 @@
     modifier: Modifier = Modifier,
     status: Int? = null
 ) {
-    // Nothing is drawn for an ACTIVE plan. A null status, or any status other than CANCELED or
-    // CLOSED, still draws a tag with the default colour and empty text.
-    if (status == null || status != SavingStatus.ACTIVE.get()) {
+    // Only a status that has a style is drawn. An ACTIVE plan, a null status and any status
+    // without a style of its own leave no tag at all, not even an empty one.
+    val style = savingPlanTagStyle(status)
+    if (style != null) {
         Text(
             modifier = modifier
                 .clip(RoundedCornerShape(MaterialTheme.spacing.small))
-                .background(
-                    if (status == null || status != SavingStatus.CANCELED.get()) {
-                        if (status == null || status != SavingStatus.CLOSED.get()) {
-                            AppColors.defaultColor()
-                        } else {
-                            MaterialTheme.colors.expiredTagBackground
-                        }
-                    } else {
-                        MaterialTheme.colors.canceledTagBackground
-                    }
-                )
+                .background(style.background)
                 .padding(
                     horizontal = MaterialTheme.spacing.medium,
                     vertical = MaterialTheme.spacing.small
                 ),
-            text = if (status == null || status != SavingStatus.CANCELED.get()) {
-                if (status == null || status != SavingStatus.CLOSED.get()) {
-                    ""
-                } else {
-                    stringResource(id = StringRes.expired)
-                }
-            } else {
-                stringResource(id = StringRes.canceled)
-            },
-            color = if (status == null || status != SavingStatus.CANCELED.get()) {
-                if (status == null || status != SavingStatus.CLOSED.get()) {
-                    AppColors.defaultColor()
-                } else {
-                    MaterialTheme.colors.expiredTagContent
-                }
-            } else {
-                MaterialTheme.colors.canceledTagContent
-            },
+            text = style.label,
+            color = style.content,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = MaterialTheme.typography.h6
         )
+    }
+}
+
+// Everything that differs between one status tag and another. Keeping the three values together
+// means that a tag can not have a colour without a label.
+private class SavingPlanTagStyle(
+    val background: Color,
+    val content: Color,
+    val label: String
+)
+
+// The style for a status, or null when the status has no tag. To give another status a tag, add
+// a branch here; SavingPlanStatusTag itself needs no change.
+@Composable
+private fun savingPlanTagStyle(status: Int?): SavingPlanTagStyle? {
+    return when (status) {
+        SavingStatus.CANCELED.get() -> SavingPlanTagStyle(
+            background = MaterialTheme.colors.canceledTagBackground,
+            content = MaterialTheme.colors.canceledTagContent,
+            label = stringResource(id = StringRes.canceled)
+        )
+        // A CLOSED plan is shown to the user as expired.
+        SavingStatus.CLOSED.get() -> SavingPlanTagStyle(
+            background = MaterialTheme.colors.expiredTagBackground,
+            content = MaterialTheme.colors.expiredTagContent,
+            label = stringResource(id = StringRes.expired)
+        )
+        else -> null
     }
 }
 
